Saving a fresh set of zones loses the selection of best zones. The stored rows are wiped and written again, and nothing marks the new ones as best, so the list of best zones stays empty until someone sets it again. If that second step is late or fails, users lose a list they already had.

A save should keep the current selection for every zone still present under the same id. Zones that are no longer delivered drop out, and new zones start unmarked. Setting the best zones explicitly must still replace the whole selection.

The save replaces everything: inside one transaction it empties the image, bird, route and recommendation tables, removes the paragraph entries tagged with the zone type, empties the zone table, and then inserts each incoming zone. The best-zone mark is handled somewhere else, in setBestZones, which clears all marks and then sets them for a list of ids. The comment there says that an id with no stored row matches nothing, which tells me that the mark belongs to the stored zone row.

That makes the loss easy to see. Once zoneDao.deleteAll() has run, the marks are gone with the rows, and the insert writes rows built from the domain zone alone. The header describes the flag as kept apart from the zone data, so a freshly inserted row probably starts without it. Nothing at the end of the transaction puts the marks back, so getBestZones has nothing to return until setBestZones is called again.

A concrete case: zones a, b and c are stored, and a and b are marked as best. A save arrives with a, c and d. Under the present lines all three old rows go, three new ones are written, and getBestZones returns an empty list. With the new lines the ids a and b are read first, the rows are replaced, and the mark is set for a and b. Only a has a row, so getBestZones returns a, while c and d stay unmarked and b is gone.

A second case is the first start, with nothing stored. Today the save inserts the zones and no zone is best. With the new lines the list of remembered ids is empty, the update at the end matches no row, and the result is the same. I don't guard the empty list, because an IN clause over an empty list is valid in SQLite and simply matches nothing. The query behind setBestZonesById is probably of that form, which is worth a quick check.

One option is to leave the save alone and have whoever calls it set the best zones afterwards. That is the arrangement that leaves the gap: two separate calls, with a stretch between them in which readers see no best zones, and no recovery if the second call never happens. The local store already knows the selection at the moment it destroys it, so it is the right place to keep it. The best-zones screen builds its repository on this same store, so it gains without any change of its own.

Another option is to carry the mark inside the domain zone, so that the insert writes it directly. That would blur a separation the header states on purpose, and incoming zones would need a value that the zone data doesn't supply. Reading the ids before the wipe and applying them after the inserts keeps the flag outside the zone data and uses only the two DAO calls that already serve it, getBestZones and setBestZonesById.

Both the read and the restore have to sit inside runInTransaction. If I read the ids before opening it, a setBestZones call could land in between, and the save would then bring back an outdated selection. Inside the transaction there is no such window, and the promise about failures extends to the marks as well: an exception in any delete or insert rolls back to the previous rows with their previous flags. The DAO calls here have to be blocking ones, since the block isn't a suspending lambda; getBestZones is probably declared that way like its neighbours, given that every call is wrapped in withContext(IO).

The order inside the transaction now matters in a way it didn't before. Reading after the wipe would quietly give an empty list, and restoring before the inserts would match nothing. To make that order obvious I move the deletes into clearZoneTables and the read into storedBestZoneIds, so the transaction reads as remember, clear, insert, restore. The deletes keep their order and their comments, including the one about paragraph entries of other types staying.

For the ids I go through the same toEntity mapping that getBestZones uses and take zoneId from the result. This loads more than the ids strictly need, but the set is a short selection and the alternative is a new DAO query in another file. I use mapNotNull so that a zone without an id, if the domain type allows one, is skipped, and the list fits the List<String> that setBestZonesById takes.

The restore only adds marks; it doesn't call removeAllBestZones first. All rows are new at that point, so there should be no old mark to clear, and leaving that call out keeps the save from interfering with whatever the insert itself writes. setBestZones keeps its clear-then-set behaviour, so an explicit call still replaces the selection completely, including with an empty list.

There is one consequence to accept. If the zones are refreshed but the new best list can't be fetched, users see the previous selection, which may be out of date. I think that is clearly better than an empty list, and the next successful setBestZones corrects it. The comments need to follow: the header should say that the flag survives a save, and the note in setBestZones should say how long a selection lasts.

A test should store a, b and c, mark a and b, save a, c and d, and expect exactly a from getBestZones. It should then call setBestZones with d and expect only d, to show that an explicit choice still replaces a carried one. A third check saves into an empty database and expects no best zones. Existing tests that expect two best zones should be unaffected, since they probably set the selection after the save.

@@ -2,7 +2,8 @@
  * Stores and reads domain zones in Room, running every call on the IO dispatcher. Saving wipes the
  * zone-related tables and rewrites each zone with its bird, routes, recommendations, images and
  * paragraphs. Reads map ZoneWithRoutes rows back to domain zones. The best-zone flag is kept apart
- * from the zone data and is rewritten as a whole set.
+ * from the zone data: setting it rewrites the whole set, and saving zones carries it over to every
+ * zone that is stored again under the same id.
  */
 package gal.xunta.birding.data.database.zones
 
@@ -33,18 +34,14 @@
 
     override suspend fun saveZones(zones: List<Zone>) {
         withContext(IO) {
-            // Replaces all stored zone data with the given zones
+            // Replaces all stored zone data with the given zones and keeps the best-zone flags.
+            // Everything runs inside one transaction, so an exception in any delete or insert rolls
+            // back to the previous data and the previous flags.
             db.runInTransaction {
-                // Dependent rows are cleared before the zones, all inside one transaction, so an
-                // exception in any delete or insert rolls back to the previous data.
-                db.imageDao().deleteAll()
-                db.birdDao().deleteAll()
-                db.routeDao().deleteAll()
-                db.recommendationZoneDao().deleteAll()
-                // Only paragraph entries tagged with the zone entry type's ordinal are removed,
-                // and other entry types stay.
-                db.entryDao().deleteAll(EntryType.Zone.ordinal)
-                db.zoneDao().deleteAll()
+                // The flags go away with the zone rows, so they are read before the tables are
+                // cleared.
+                val bestZoneIds = storedBestZoneIds()
+                clearZoneTables()
 
                 zones.forEach {
                     // Bird images are stored with no route id, as are the zone's own images below.
@@ -79,6 +76,10 @@
 
                     zoneDao.insert(it.toRoomEntity())
                 }
+
+                // Has to follow the inserts, since only stored rows can be flagged. Best zones that
+                // are missing from the given zones match no row and so drop out of the set.
+                zoneDao.setBestZonesById(bestZoneIds)
             }
         }
     }
@@ -86,7 +87,8 @@
     override suspend fun setBestZones(idZones: List<String>) {
         withContext(IO) {
             // Clearing and setting run in one transaction, so readers never see an empty best set
-            // between the two steps. A zone_id with no stored row matches nothing.
+            // between the two steps. A zone_id with no stored row matches nothing. The set lasts
+            // until the next call here, as saving zones keeps it for the zones that remain.
             db.runInTransaction {
                 zoneDao.removeAllBestZones()
                 zoneDao.setBestZonesById(idZones)
@@ -111,4 +113,22 @@
             zoneDao.getBestZones().map { it.toEntity() }
         }
     }
+
+    // Blocking, to be called inside the transaction that replaces the zones.
+    private fun storedBestZoneIds(): List<String> {
+        return zoneDao.getBestZones().mapNotNull { it.toEntity().zoneId }
+    }
+
+    // Blocking, to be called inside the transaction that replaces the zones. Dependent rows are
+    // cleared before the zones.
+    private fun clearZoneTables() {
+        db.imageDao().deleteAll()
+        db.birdDao().deleteAll()
+        db.routeDao().deleteAll()
+        db.recommendationZoneDao().deleteAll()
+        // Only paragraph entries tagged with the zone entry type's ordinal are removed,
+        // and other entry types stay.
+        db.entryDao().deleteAll(EntryType.Zone.ordinal)
+        db.zoneDao().deleteAll()
+    }
 }
